The main-process check gives an unreliable answer. It relies only on the system's list of running app processes. When that list comes back null or empty, the check says "not the main process" even inside the main process. Callers then skip work that belongs there, such as background tracking and multiprocess setup. The check also repeats the system query on every call in every secondary process. The app should be able to tell its own process name even when the running-process list is unavailable. Once that name is known, the answer should stay fixed for the life of the process.

Today `isMainProcess` takes the current pid and the package name, then asks the `ActivityManager` for its running app processes. It walks that list looking for an entry whose pid equals ours and whose `processName` equals the package name. Only that positive match is cached, as `mainProcessState = 1`. If the list is null or empty, the method returns false and caches nothing. If our pid is present under another name, it also returns false and caches nothing.

Two things follow. First, a false from this method means either "this is a secondary process" or "I could not find out". Callers cannot tell these apart. The list can come back empty for reasons that have nothing to do with which process we are in, so the main process can be wrongly treated as a secondary one. The program leans on this answer in several places: the background tracker, the multiprocess agent and the page state all branch on `isMainProcess`. A spurious false there probably means the main process skips its own tracking work.

Second, a real secondary process never gets a cached answer. It pays for a `getRunningAppProcesses` round trip on every call, and the page-state path calls the method more than once. The header comment's claim that the method caches its answer is only half true for that reason.

The cause is that the code has only one source for "what is my process name", and it mixes that lookup with the comparison. I want to separate the two. One step resolves the current process name. The other compares it with the package name, which is the default main-process name the existing comment already relies on. Once the name is resolved reliably, the comparison result can be cached whichever way it goes. A process never changes its name.

For the second source I read `/proc/self/cmdline`. On Android the kernel exposes the process name there as the first NUL-terminated argument. It needs no permission and no Context, and it works when the activity manager hands back nothing. It is the natural fallback because it answers exactly the question the list answers, for exactly this process. I considered only loosening the existing loop, for example retrying the list. That does not help when the list is empty, and it keeps the double meaning of false. I also considered an API-level-gated call on the application object. That depends on the compile SDK, which I would still have to check, while the cmdline file works on every version the code targets today.

The lookup order keeps the current behaviour wherever it already works. The activity manager is asked first, and the cmdline file is read only when the manager gives no name for our pid. If the manager returns a list containing our pid, the name comes from there as before. The comparison `packageName.equals(processName)` is the same test the loop did, so every case that returned true still returns true.

The resolved name goes into a new static field, so it is looked up once. The lookup is synchronized like `initAsync` and `isDataServiceAvailable`, so two threads starting up together do not both read the file. I expose the resolver as a public static method because a process name is useful to callers on its own. Nothing existing is renamed, and `isMainProcess` keeps its signature and its non-synchronized fast path on `mainProcessState`.

The meaning of `mainProcessState` widens. It is still -1 for unknown and 1 for main, and now 0 for another process of the app. The fast path `return mainProcessState == 1` already handles 0 correctly, so it needs no change. The field's comment says only a positive answer is stored, and that becomes false, so I rewrite it. I also rewrite the file header's sentence about `isMainProcess`, because it now compares a resolved name instead of just querying the system.

Edge cases in the activity-manager reader: `getSystemService` may return null, and the list may be null or empty. In all three cases it returns null and the fallback runs. Anything thrown is swallowed the same way `isDataServiceAvailable` swallows its errors. If our pid is in the list, its `processName` is taken as is. That is what the old loop compared against, so a list entry naming our pid under another name still yields false, now cached.

Edge cases in the cmdline reader: the file can be shorter than the buffer, or empty. It can contain trailing NUL bytes and further arguments. Some kernels pad it. I read up to 256 bytes, stop at the first NUL, decode as UTF-8 and trim. An empty result becomes null. The stream is closed in a finally block, with an `IOException` on close ignored. Any other failure, such as a missing file or a security exception, yields null. When both sources give null, `isMainProcess` returns false and caches nothing, exactly as it does today with an empty list. The "I don't know" path is then no worse than now and is simply retried on the next call.

Two examples make the difference concrete. Take package "com.example.app", running in its main process, where `getRunningAppProcesses` returns an empty list. Today the method returns false on every call and `mainProcessState` stays -1. With the fallback, the cmdline file yields "com.example.app", the comparison succeeds, the method returns true and `mainProcessState` becomes 1. Now take a service process named "com.example.app:push" whose pid appears in the list. Today each call rescans the list, finds no entry matching both pid and package name, and returns false without caching. With the change, the first call resolves "com.example.app:push", returns false and stores 0. Later calls return false straight from the field.

Callers see no change in signature. The only behavioural differences are the corrected true in the main process when the list is empty, and the caching of a definitive false. `readWkcidInfo`, `addCommonParams`, `initAsync` and `isDataServiceAvailable` are untouched. The new imports are `FileInputStream` and `IOException` from `java.io`, next to the existing `File` import.

A test should pin down several things. A main process whose activity manager returns an empty list must report true once the cmdline name matches the package name. A secondary-process name must give false and must not trigger a second activity-manager query on the next call. When both sources fail, the result must be false with the state left unknown, so a later call can still succeed. The cmdline parsing needs its own check: a buffer holding the name followed by NUL and more arguments must give just the name, and an empty file must give null.

@@ -1,6 +1,7 @@
 /*
- * Process and environment helpers. initAsync queues the device-id task, and isMainProcess and
- * isDataServiceAvailable query the system and cache answers in static fields. readWkcidInfo reads
+ * Process and environment helpers. initAsync queues the device-id task. isMainProcess compares the
+ * current process name, taken from the running-process list or else from /proc/self/cmdline, with
+ * the package name, and it and isDataServiceAvailable cache answers in static fields. readWkcidInfo reads
  * an id file from external storage and packs the storage state into a four-bit tag, and
  * addCommonParams adds user and role fields to an event map.
  */
@@ -18,6 +19,8 @@
 import com.zennora.openapi.common.utils.HexUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,12 @@
  */
 public final class ProcessUtils {
 	/**
-	 * -1 means unknown and 1 means main process; only a positive answer is stored, so a false
-	 * result is checked again on the next call.
+	 * -1 means unknown, 0 means another process of the app and 1 means main process. Both answers
+	 * are stored once the current process name is known; without a name the check runs again on
+	 * the next call.
 	 */
 	private static int mainProcessState = -1;
+	private static String currentProcessName = null;
 	private static Boolean serviceAvailable;
 	private static String wkcid = null;
 
@@ -47,26 +52,36 @@
 			return mainProcessState == 1;
 		}
 
-		int pid = android.os.Process.myPid();
 		String packageName = context.getPackageName();
-		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-		// With an empty list the method returns false and caches nothing.
-		if (processes == null || processes.size() == 0) {
+		String processName = getCurrentProcessName(context);
+		// Without a resolved name the method returns false and caches nothing.
+		if (TextUtils.isEmpty(processName)) {
 			return false;
 		}
-		for (ActivityManager.RunningAppProcessInfo process : processes) {
-			boolean isPidMatch = (process.pid == pid);
-			// The match is the running process with this pid whose name equals the package name,
-			// which is the app's default process name.
-			boolean isPackageMatch = packageName.equals(process.processName);
-			if (isPidMatch && isPackageMatch) {
-				mainProcessState = 1;
-				return true;
-			}
-		}
-
-		return false;
+		// The main process is the one whose name equals the package name, which is the app's
+		// default process name.
+		boolean isMain = packageName.equals(processName);
+		mainProcessState = isMain ? 1 : 0;
+		return isMain;
+	}
+
+	/**
+	 * 获取当前进程名，先查询 ActivityManager，失败时读取 /proc/self/cmdline
+	 * @param context context
+	 * @return 进程名，无法获取时返回 null
+	 */
+	public synchronized static String getCurrentProcessName(final Context context) {
+		if (currentProcessName != null) {
+			return currentProcessName;
+		}
+		String name = readProcessNameFromActivityManager(context);
+		if (TextUtils.isEmpty(name)) {
+			name = readProcessNameFromProcFs();
+		}
+		if (!TextUtils.isEmpty(name)) {
+			currentProcessName = name;
+		}
+		return name;
 	}
 
 	public static Pair readWkcidInfo() {
@@ -153,4 +168,54 @@
 		}
 		return false;
 	}
+
+	private static String readProcessNameFromActivityManager(final Context context) {
+		try {
+			int pid = android.os.Process.myPid();
+			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes == null || processes.size() == 0) {
+				return null;
+			}
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (process.pid == pid) {
+					return process.processName;
+				}
+			}
+		} catch (Throwable ignore) {
+		}
+		return null;
+	}
+
+	private static String readProcessNameFromProcFs() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			// cmdline 中参数以 NUL 分隔，第一个参数即进程名
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return TextUtils.isEmpty(name) ? null : name;
+		} catch (Throwable ignore) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+		return null;
+	}
 }
